The sketch transformation sets up its offscreen EGL surface without checking any step. If no config matches, the first config lookup fails with an ArrayIndexOutOfBoundsException and the initialised display is never terminated. Failed context or pbuffer creation is ignored, and rendering goes on against nothing. If anything throws while drawing or reading back, the context stays current on Glide's worker thread and is never destroyed. Each EGL failure should become a clear exception that names the failing step, and the filter, context, surface and display should always be released, whether the transform succeeds or fails.

Today transform initialises EGL on the calling thread in a straight line. It gets the default display, calls eglInitialize, calls eglChooseConfig twice (once to count matches, once to fill an array of that size), takes config[0], creates a context and a pbuffer surface sized to the source bitmap, and binds both with eglMakeCurrent. None of these return values is looked at. The booleans from eglInitialize, eglChooseConfig and eglMakeCurrent are dropped, and the objects from eglCreateContext and eglCreatePbufferSurface are used as they come back.

The teardown sits at the bottom of the method as plain statements. It calls filter.destroy(), gpuImage2.deleteImage() and two onDrawFrame calls, then unbinds with EGL_NO_SURFACE/EGL_NO_CONTEXT and destroys the surface, the context and the display. That order is right, but it only runs when everything above finishes normally.

Three concrete problems follow. First, the existing comment already says it: if no config matches, numConfigs[0] is 0, config becomes a zero-length array, and config[0] throws ArrayIndexOutOfBoundsException with index 0. At that point the display has been initialised and nothing terminates it. Second, if the pbuffer cannot be created, the surface is EGL_NO_SURFACE. Asking for an ES 2.0 pbuffer the size of a very large source bitmap can fail with something like EGL_BAD_ALLOC. eglMakeCurrent then fails too, yet the method keeps going. The renderer callbacks and GPUImageNativeLibrary.adjustBitmap run with no current context, and what comes back is probably a blank ARGB_8888 bitmap that looks like a real result. Third, anything that throws between eglMakeCurrent and the teardown skips the teardown entirely. That includes an OutOfMemoryError from Bitmap.createBitmap and a failure inside a queued runOnDraw task. The context stays bound to a pooled Glide thread, and the next transform on that thread makes another context current over it.

So the job is really the EGL lifecycle: every step checked, and cleanup that cannot be skipped. This lifecycle is the core of what this class does, so I want to rewrite that part properly rather than scatter ad hoc fixes.

I can see two ways to shape it. One wraps the whole method body in a single try/finally and works out in the finally block which objects exist. The other checks each creation step right where it happens, releases what exists so far, throws, and saves the try/finally for the rendering part, where everything is known to exist. I take the second. The set of live objects is then always known from the position in the code, so I don't need nullable locals, and every error message can name exactly which call failed. The rendering section is the only place where arbitrary code runs, so that is where the finally goes.

Two small static helpers keep the checks short. One, eglFailure, builds an IllegalStateException from the name of the failing call plus egl.eglGetError() formatted in hex. The other, releaseEgl, does the teardown sequence the method has today: unbind, destroy the surface, destroy the context, terminate the display. It skips surface and context destruction when it is handed EGL_NO_SURFACE or EGL_NO_CONTEXT. One ordering detail matters. eglGetError reports the error of the most recent EGL call, and releaseEgl makes more EGL calls. So at every failure point the exception is built before releaseEgl runs and thrown afterwards. Built the other way round, the message would report the error from eglMakeCurrent or eglTerminate instead of the real cause.

The type of exception follows the file's existing convention: the GL ES version check already throws IllegalStateException with a readable message. A missing config is not an EGL error as such; eglChooseConfig succeeds and reports zero matches. That case gets its own message saying that no config supports an RGBA 8888 OpenGL ES 2.0 pbuffer, and it still terminates the display first. The second eglChooseConfig call is checked for both its boolean result and a non-zero count, in case the two calls disagree. With those checks in place, the comment over config[0] that talks about the index throwing would become false, so it changes to say the checks guarantee at least one match.

eglGetDisplay returning EGL_NO_DISPLAY and eglInitialize returning false both throw without any cleanup. In the first case there is no display. In the second, EGL treats a failed initialise as leaving the display uninitialised, so there is nothing to terminate. For context creation, I treat both null and EGL_NO_CONTEXT as failure, since the EGL10 wrapper may hand back either. A pbuffer failure releases the already-created context along with the display. An eglMakeCurrent failure releases both surface and context.

Inside the rendering section, gl10 and the Bitmap bitmap declaration move above the try so the finally block and the final return can use them. The thread-name checks, the two onDrawFrame calls, the bitmap creation and adjustBitmap all stay exactly as they are, just indented into the try. Both branches of the existing if/else assign bitmap, so it is definitely assigned after the try completes normally, and the return after it compiles. The finally block holds an inner try/finally: filter.destroy(), deleteImage() and the two draws run first while the context is still current, and releaseEgl runs in the inner finally. If one of those GL calls itself throws, the EGL objects are still released. The release order is the same as today, and in the normal path the sequence of calls is unchanged.

The calls to gpuImage.setFilter and setImageBitmap after the EGL block, and the return of bitmap, stay where they are. On success the caller still gets the same bitmap at the source's size, and outWidth and outHeight are still ignored. The cache key, equals and hashCode are untouched, so results Glide already has in its disk cache remain valid. PictureSketchActivity builds a fresh SketchFilterTransformation inside RequestOptions.transform and needs nothing new. If setup fails, it now probably sees an ordinary Glide load failure carrying a readable cause, where before it got an index exception or a silently blank sketch.

Take a device with no RGBA8888 ES2 pbuffer config as a worked example. At present the count comes back 0, the array has length 0, and config[0] throws ArrayIndexOutOfBoundsException with the display left initialised. With the change, the count 0 is caught right after the first eglChooseConfig, the display is terminated, and the message reads "No EGL config supports an RGBA 8888 OpenGL ES 2.0 pbuffer.".

For a source whose size the driver refuses as a pbuffer, at present eglCreatePbufferSurface returns EGL_NO_SURFACE, eglMakeCurrent fails unnoticed, the draws and adjustBitmap run against no context, and a bitmap of the source's width and height is probably returned with meaningless pixels. Afterwards the context is destroyed normally. With the change, the surface check throws an IllegalStateException whose message starts "eglCreatePbufferSurface failed: EGL error 0x" followed by whatever eglGetError reported, for example 3003 for EGL_BAD_ALLOC. The context and display are released before the exception leaves transform.

The header comment describes the lifecycle, so it needs updating too. It now says that failing steps throw an IllegalStateException after releasing what was already set up, and that the filter and the EGL objects are released even when rendering throws. The field comment on filter still holds: it is destroyed near the end of every call, now through the finally block, which includes failed calls once the context is current.

Tests should cover these behaviours. With a fake or mocked EGL10, a zero config count must throw IllegalStateException and must call eglTerminate exactly once. A failing eglCreatePbufferSurface must destroy the context and terminate the display, and must not call eglDestroySurface. An exception thrown from the render path, for example a filter whose onDraw throws, must still lead to eglMakeCurrent with EGL_NO_CONTEXT, eglDestroySurface, eglDestroyContext and eglTerminate, in that order. The failure message must carry the error code that eglGetError reported before cleanup, not one produced by the cleanup calls.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that runs a GPUImage sketch filter offscreen and returns a filtered
  * copy of the source. transform checks for OpenGL ES 2.0 and builds an EGL10 pbuffer surface and
- * context sized to the source bitmap. It renders the bitmap through a GPUImageRenderer holding the
- * instance's filter, reads the frame into a new ARGB_8888 bitmap, then releases the filter and the
- * EGL objects. The cache key, equals and hashCode are fixed, so Glide treats every instance as the
- * same transformation.
+ * context sized to the source bitmap. Every EGL setup step is checked, and a failing one throws an
+ * IllegalStateException after releasing what was already set up. It renders the bitmap through a
+ * GPUImageRenderer holding the instance's filter, reads the frame into a new ARGB_8888 bitmap, then
+ * releases the filter and the EGL objects, also when rendering throws. The cache key, equals and
+ * hashCode are fixed, so Glide treats every instance as the same transformation.
  */
 package app.gpu;
 
@@ -85,7 +86,12 @@
         int[] version = new int[2];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure(egl, "eglGetDisplay");
+        }
+        if (!egl.eglInitialize(display, version)) {
+            throw eglFailure(egl, "eglInitialize");
+        }
 
         int attribList[] = {
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -101,71 +107,123 @@
         int[] numConfigs = new int[1];
         // With a null array this first call only counts matching configs into numConfigs. The
         // second call then fills an array of exactly that size.
-        egl.eglChooseConfig(display, attribList, config, 0, numConfigs);
+        if (!egl.eglChooseConfig(display, attribList, config, 0, numConfigs)) {
+            IllegalStateException failure = eglFailure(egl, "eglChooseConfig");
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            throw failure;
+        }
 
         int configSize = numConfigs[0];
+        if (configSize <= 0) {
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            throw new IllegalStateException("No EGL config supports an RGBA 8888 OpenGL ES 2.0 pbuffer.");
+        }
         config = new EGLConfig[configSize];
-        egl.eglChooseConfig(display, attribList, config, configSize, numConfigs);
-
-        // The first match is used; if no config matches, the array is empty and this index throws.
+        if (!egl.eglChooseConfig(display, attribList, config, configSize, numConfigs) || numConfigs[0] <= 0) {
+            IllegalStateException failure = eglFailure(egl, "eglChooseConfig");
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            throw failure;
+        }
+
+        // The first match is used; the checks above make sure there is at least one.
         EGLConfig _config = config[0];
         int[] contextAttribList = {
                 0x3098, 2, // EGL_CONTEXT_CLIENT_VERSION, 2
                 EGL10.EGL_NONE
         };
         EGLContext _context = egl.eglCreateContext(display, _config, EGL10.EGL_NO_CONTEXT, contextAttribList);
+        if (_context == null || _context == EGL10.EGL_NO_CONTEXT) {
+            IllegalStateException failure = eglFailure(egl, "eglCreateContext");
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            throw failure;
+        }
         EGLSurface surface = egl.eglCreatePbufferSurface(display, _config, glAttribList);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            IllegalStateException failure = eglFailure(egl, "eglCreatePbufferSurface");
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, _context);
+            throw failure;
+        }
         // Binds the context and pbuffer to the calling thread; every GL call below, including the
         // renderer callbacks, relies on this binding.
-        egl.eglMakeCurrent(display, surface, surface, _context);
+        if (!egl.eglMakeCurrent(display, surface, surface, _context)) {
+            IllegalStateException failure = eglFailure(egl, "eglMakeCurrent");
+            releaseEgl(egl, display, surface, _context);
+            throw failure;
+        }
 
         GL10 gl10 = (GL10) _context.getGL();
-        String threadTag = Thread.currentThread().getName();
-        if (!Thread.currentThread().getName().equals(threadTag)) {
-            Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
-        } else {
-            // The renderer gets the setup calls a GLSurfaceView would make, with the viewport set
-            // to the source bitmap's size.
-            final int width = toTransform.getWidth();
-            final int height = toTransform.getHeight();
-
-            // Initialize the renderer for the surface
-            gpuImage2.onSurfaceCreated(gl10, _config);
-            gpuImage2.onSurfaceChanged(gl10, width, height);
-        }
-
-        gpuImage2.setImageBitmap(toTransform, false);
-
         Bitmap bitmap;
-        if (!Thread.currentThread().getName().equals(threadTag)) {
-            Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
-            bitmap = null;
-        } else {
-            // Draw the result to the glContext
-            gpuImage2.onDrawFrame(gl10);
-            gpuImage2.onDrawFrame(gl10);
-
-            // Create a Bitmap and fill it through GPUImageNativeLibrary
-            bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            // Reads the frame just rendered in the current context into the empty bitmap created
-            // above.
-            GPUImageNativeLibrary.adjustBitmap(bitmap);
-        }
-
-        // Filter and image are released while the context is still current. Only after that is the
-        // context unbound and the surface, context and display destroyed.
-        filter.destroy();
-        gpuImage2.deleteImage();
-        gpuImage2.onDrawFrame(gl10);
-        gpuImage2.onDrawFrame(gl10);
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, _context);
-        egl.eglTerminate(display);
+        try {
+            String threadTag = Thread.currentThread().getName();
+            if (!Thread.currentThread().getName().equals(threadTag)) {
+                Log.e("PixelBuffer", "setRenderer: This thread does not own the OpenGL context.");
+            } else {
+                // The renderer gets the setup calls a GLSurfaceView would make, with the viewport
+                // set to the source bitmap's size.
+                final int width = toTransform.getWidth();
+                final int height = toTransform.getHeight();
+
+                // Initialize the renderer for the surface
+                gpuImage2.onSurfaceCreated(gl10, _config);
+                gpuImage2.onSurfaceChanged(gl10, width, height);
+            }
+
+            gpuImage2.setImageBitmap(toTransform, false);
+
+            if (!Thread.currentThread().getName().equals(threadTag)) {
+                Log.e("PixelBuffer", "getBitmap: This thread does not own the OpenGL context.");
+                bitmap = null;
+            } else {
+                // Draw the result to the glContext
+                gpuImage2.onDrawFrame(gl10);
+                gpuImage2.onDrawFrame(gl10);
+
+                // Create a Bitmap and fill it through GPUImageNativeLibrary
+                bitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                // Reads the frame just rendered in the current context into the empty bitmap
+                // created above.
+                GPUImageNativeLibrary.adjustBitmap(bitmap);
+            }
+        } finally {
+            try {
+                // Filter and image are released while the context is still current, also when
+                // rendering above threw. Only after that is the context unbound and the surface,
+                // context and display destroyed.
+                filter.destroy();
+                gpuImage2.deleteImage();
+                gpuImage2.onDrawFrame(gl10);
+                gpuImage2.onDrawFrame(gl10);
+            } finally {
+                releaseEgl(egl, display, surface, _context);
+            }
+        }
 
         gpuImage.setFilter(filter);
         gpuImage.setImageBitmap(toTransform, false);
         return bitmap;
+    }
+
+    /**
+     * Builds the exception for a failed EGL call. It reads eglGetError, so it must be called before
+     * any other EGL call, including the cleanup in releaseEgl.
+     */
+    private static IllegalStateException eglFailure(EGL10 egl, String call) {
+        return new IllegalStateException(call + " failed: EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+    }
+
+    /**
+     * Unbinds the calling thread and destroys whatever was created, in the same order as the normal
+     * teardown. EGL_NO_SURFACE and EGL_NO_CONTEXT mark objects that were never created.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
     }
 
     @Override
